The sender line in the lucky-bag list damages some nicks when it shortens them. A nick whose sixth position falls inside an emoji is cut through the middle of it, leaving a broken symbol before the dots. An accent can be lost the same way, and short emoji nicks are shortened although they hold only a few symbols. The limit should count characters as a reader sees them: up to six are shown whole, longer nicks keep the first six intact plus "...". Plain-letter nicks and the app-name fallback must look as they do today.

The sender title is built by getSenderTitle, which tests senderNick.length() > 6 and then takes substring(0, 6) plus three dots. Both calls work in UTF-16 units, while the Javadoc above speaks of characters. For plain Latin letters the two are the same thing, which is why the rule looks correct at first glance. For nicks they often are not: people put emoji in their names, and most emoji take two units each, some far more.

Take the nick "abcde😀fg". It has five letters, one emoji in two units, and two more letters, so length() is 9 and the branch is taken. substring(0, 6) keeps the five letters and only the first half of the emoji. That lone surrogate has no glyph of its own, so the text view will probably draw a replacement box or question mark just before the dots. With the new rule the first six visible characters end at index 7, so the line starts with "abcde😀..." and the emoji is whole.

The same test also shortens names that are not long. "😀😀😀😀" has four symbols but a length of 8, so today it becomes three emoji and dots. An "abcde" followed by an e with a separate combining accent has length 7 and loses the accent while gaining dots, although a reader sees six letters. Under the new rule both nicks come out complete, because neither holds more than six visible characters.

The smallest repair would be to step back one unit when index 6 lands inside a surrogate pair. That stops the broken half symbol but leaves the limit counted in units, so the four-emoji nick would still be shortened, and accents would still be torn off. Counting code points with codePointCount and offsetByCodePoints goes one step further, yet a letter with a combining mark is still two code points, and so is an emoji with a skin tone. Neither matches what the limit is meant to express.

I therefore use java.text.BreakIterator with its character instance, which is in the standard library and exists for finding boundaries between user-perceived characters. After setText it stands at the start, and next(6) moves over six boundaries. It returns DONE when the text has fewer than six, and the text length when it has exactly six. Both of those mean the nick fits and goes back unchanged; any other value is a safe end index for substring.

The exactly-six case deserves care. If I only checked for DONE, a six-character nick that is longer than six units, such as the accented one above, would receive dots with nothing hidden behind them. Comparing the boundary with nick.length() rules that out. A nick of at most six units cannot hold more than six visible characters, so it can return early without creating an iterator, which keeps the usual short nick cheap while rows are bound during scrolling.

For ordinary text nothing moves. "abcdefgh" has a boundary after every letter, so next(6) gives 6 and the result is "abcdef...", the same as now. "abcdef" returns early and stays as it is. The empty-nick branch above the cut is untouched, so the app name still goes out unshortened with the lucky-bag suffix, and the suffix is still fetched and appended in the same way for a real nick.

There are two limits I accept. The boundary rules come from the platform, so an older system may treat a joined family emoji as several characters and cut between its members; what remains is still valid text, since a surrogate pair is never split. Also, six complex emoji take more width than six units did, so some lines will be wider than today. Whether the header layout leaves enough room for that still has to be checked on a narrow screen.

The shortening moves into its own static method taking only a string, with the limit and the dots as named constants. That keeps getSenderTitle about composing the title and gives the counting rule one place to be explained. The Javadoc sentence about 6 characters needs to say which characters it means, and the class comment gets a short remark too. RoomRedPackageListActivity creates the adapter through its no-argument constructor, which stays as it is, so nothing has to change there.

A test should pin down the emoji across the sixth unit, the four-emoji nick, the accented nick of exactly six characters, and the plain cases of six and eight letters. It should also assert that no result contains an unpaired surrogate. I would keep joined family emoji out of a test that runs on a desktop Java runtime, because its boundary rules can differ from those on a device; surrogate pairs and combining accents should be safe to assert in both environments.

@@ -2,7 +2,8 @@
  * Lists lucky-bag records in two row kinds registered by item type. Type 0 uses the plain item
  * layout and shows a receiver's nick, receive time and coins. Type 1 uses the header layout and
  * shows the sender summary. convert picks the binder from getItemType and sends any type other
- * than 0 to the sender binder.
+ * than 0 to the sender binder. A long sender nick is shortened between visible characters, never
+ * inside one, so emoji and accented letters survive the cut.
  */
 package com.norroro.mobile.feature.room.common.adapter;
 
@@ -15,6 +16,7 @@
 import com.lmlite.mobile.R;
 import com.pelnemex.xchat_core.bean.ReceiveRedPackageInfo;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import account.user.LoginApi;
@@ -26,6 +28,17 @@
 
 public class RedPackageListAdapter extends BaseMultiItemQuickAdapter<ReceiveRedPackageInfo, BaseViewHolder> {
 
+    /**
+     * Longest sender nick shown in full, counted in characters as the reader sees them and not in
+     * UTF-16 units.
+     */
+    private static final int MAX_NICK_CHARACTERS = 6;
+
+    /**
+     * Marks a nick that has been shortened.
+     */
+    private static final String NICK_ELLIPSIS = "...";
+
     public RedPackageListAdapter() {
         super(null);
 
@@ -35,15 +48,15 @@
 
     /**
      * Builds the sender line. A null or empty nick falls back to the app name, and a nick longer
-     * than 6 characters is cut to 6 plus "...", so "abcdefgh" becomes "abcdef..." before the
-     * lucky-bag suffix.
+     * than 6 visible characters is cut to 6 plus "...", so "abcdefgh" becomes "abcdef..." before
+     * the lucky-bag suffix. An emoji or an accented letter counts as one character, see
+     * {@link #shortenNick(String)}.
      */
     private String getSenderTitle(String senderNick) {
         if (TextUtils.isEmpty(senderNick))
             return mContext.getString(R.string.app_name) + StringUtils.getString(R.string.s_lucky_bag);
 
-        if (senderNick.length() > 6) senderNick = senderNick.substring(0, 6) + "...";
-        return senderNick + StringUtils.getString(R.string.s_lucky_bag);
+        return shortenNick(senderNick) + StringUtils.getString(R.string.s_lucky_bag);
     }
 
     /**
@@ -53,6 +66,24 @@
     private boolean isSelf(long id) {
         return Objects.equals(String.valueOf(id),
                 String.valueOf(ServiceLocator.getCore(LoginApi.class).getUid2()));
+    }
+
+    /**
+     * Cuts a nick after MAX_NICK_CHARACTERS visible characters. The cut always falls on a character
+     * boundary, so a surrogate pair or a letter with its combining accent is kept or dropped as a
+     * whole. A nick that fits is returned unchanged.
+     */
+    private static String shortenNick(String nick) {
+        // A visible character takes at least one UTF-16 unit, so such a nick always fits.
+        if (nick.length() <= MAX_NICK_CHARACTERS) return nick;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nick);
+        int end = characters.next(MAX_NICK_CHARACTERS);
+        // DONE means fewer characters than the limit, the text length means exactly the limit.
+        if (end == BreakIterator.DONE || end == nick.length()) return nick;
+
+        return nick.substring(0, end) + NICK_ELLIPSIS;
     }
 
     private void convertSent(BaseViewHolder helper, ReceiveRedPackageInfo item) {
